The status overlay on the full-screen player cannot be trusted. Its clock moves only when a battery broadcast happens to arrive, so it can sit minutes behind, and it keeps the old time zone if the device changes zone while the screen is open. If playback moves to another player view, that view has no battery or clock until the next battery broadcast. Make the clock follow the device's minute, time and zone, and have whichever player is current show battery, clock and speed promptly. Stop overlay work while the screen is not visible, and bring it up to date on return.

The overlay has three parts: battery, clock and network speed. The receiver listens for one action only, ACTION_BATTERY_CHANGED, and on that action it sets both the power quantity and the clock text. The only other place that writes the clock is initData, once, when the screen opens. The clock is therefore driven by the battery, and nothing makes the battery report once a minute.

A concrete case shows the effect. Say the screen opens at 10:00 with level 45 of scale 100, and the next battery broadcast comes at 10:07. Today initData writes 10:00, the broadcast delivered on registration writes 10:00 again along with 0.45, and the overlay then reads 10:00 until 10:07. With the minute broadcast in the filter, the text becomes 10:01 when the minute turns, and 10:02 after that, whatever the battery does.

The time zone is a separate fault in the same feature. timeFormat is built once in initData, and a SimpleDateFormat keeps the zone that was the default when it was created. If the device moves from UTC+8 to UTC+9 at 10:30, even a timely refresh still prints 10:30 where the device says 11:30. Setting the format's zone from TimeZone.getDefault() before each formatting makes the same instant print 11:30. I prefer that to handling the zone only when the zone broadcast arrives, because a change can happen while nothing is listening.

The third weakness is about which view gets the text. Every write goes through getCurrentPlayer(), which suggests that the current player can be a different object at different times, probably when the player swaps its window mode. A speed value that arrives after such a swap goes to the new player alone. The new player's battery and clock remain whatever they were until the next battery broadcast, and on a fresh view that is nothing useful.

To fix this I need to remember the last values instead of writing them and forgetting them. The battery share and the speed text become fields, and one method puts everything known onto the current player and records which player that was. The clock needs no stored value, since it is computed at that moment from currentTime. With one method doing the full write, the receiver and initData no longer carry their own partial versions of it, and onResume does not need one.

I use the speed value as the moment to notice a swap. It already arrives repeatedly while the screen is in the foreground, and it already looks up the current player. If that player is the recorded one, only the speed text is set, exactly as now. If it is another object, the whole overlay is written. I compare with the last player rather than keeping a set of players already served, because a view that was current, was replaced and then came back has missed updates and needs the full write again.

A listener on the player for window changes would be more direct, but I would have to rely on calls that this class does not make today. A timer of my own for the clock is also possible, yet the platform already sends ACTION_TIME_TICK at the turn of each minute. A private timer would have to line itself up with the minute and be cancelled in the right callbacks. ACTION_TIME_CHANGED covers a manual change of the clock, and ACTION_TIMEZONE_CHANGED covers the zone.

Adding a minute broadcast makes me look at the receiver's lifetime. It is registered in initData and unregistered in onDestroy, so it would run every minute behind other screens. I register it in onResume and unregister it in onStop. onResume is a safe point because it already depends on speedUtils, which initData creates. Choosing onStop over onPause keeps the overlay moving while the screen is paused but still visible, for instance beside another app, which the present lifetime also allows.

That pairing is not symmetrical: onPause followed by onResume without an onStop asks to register twice. A boolean records whether the receiver is registered, and both helpers return early when there is nothing to do. onDestroy also calls the unregister helper, which is harmless after onStop. It replaces the present inference that a non-null speedUtils means a registered receiver. speedUtils keeps its own null check there, because initData returns before creating it when the extras are missing.

On return from the background, onResume registers and then writes the overlay immediately. The clock is right at once, and the battery shows the last share read until the registration delivers the current one, since the battery broadcast is sticky. The broadcasts missed while stopped do not matter, because time and zone are both read afresh.

Unknown values need care. Before the first battery broadcast there is no share to show, and writing 0 would claim an empty battery, so the field starts at -1 and the full write skips the battery view until a real value exists. Level 45 of scale 100 is stored as 0.45 by the same float division as now, and level 0 is stored as 0.0 and shown, since only the starting value is skipped. The speed text is null until a value arrives.

In onPause the speed monitoring stops, so I clear the stored speed there. Otherwise a player that becomes current after the return could be given a figure from before the pause. The text already on screen is not touched, which matches today's behaviour: it stays until the next value. The speed subscriber itself still ignores errors and completion.

The order in initData also improves slightly. Today the receiver is registered before timeFormat and currentTime exist, which works only because delivery waits for the main thread. With the registration moved, both objects exist well before any broadcast can be handled. The clock text keeps its "HH:mm" pattern, and the comments that describe the receiver's lifetime and the role of speedUtils have to be reworded, because they stop being true. The match screen starts this one through ActivityNavigator with its arguments, and nothing about that launch or the extras changes.

A test should pin down a few things. A minute broadcast changes the clock with no battery broadcast involved, and a zone change alters the hour for the same instant. A speed value after a player swap fills battery and clock on the new player, while one without a swap touches only the speed view. Pausing and resuming without a stop registers once, and finishing early for lack of extras never tries to unregister. The order of initData relative to onResume in the base class still deserves a check, though the present use of speedUtils in onResume already depends on it.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen video player. It builds a playlist from the launching intent and hands it to
- * the view, which plays from the requested position. A battery receiver refreshes the player's
- * battery and clock overlay. Network-speed monitoring runs between onResume and onPause, and
- * connection events resume playback or show a message. isResumed and wasPlayingOnPause carry state
- * across lifecycle callbacks and events.
+ * the view, which plays from the requested position. A status receiver, active from onResume to
+ * onStop, refreshes the player's overlay on battery, minute, clock and time-zone broadcasts. The
+ * last battery and speed values are kept, so that the whole overlay can be put on whichever player
+ * is current. Network-speed monitoring runs between onResume and onPause, and connection events
+ * resume playback or show a message. isResumed and wasPlayingOnPause carry state across lifecycle
+ * callbacks and events.
  */
 package cn.zendarel.worldcup.mvp.cup_video;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import rx.Subscriber;
 
@@ -40,7 +43,8 @@
   private NetWorkSpeedUtils speedUtils;
   /**
    * The clock overlay uses 24-hour "HH:mm" text; currentTime is one Date that is reset on each
-   * update.
+   * update. The device's time zone is applied to timeFormat on each update too, because the format
+   * would otherwise keep the zone it was created with.
    */
   SimpleDateFormat timeFormat;
   Date currentTime;
@@ -50,7 +54,25 @@
    */
   boolean isResumed = true;
   boolean wasPlayingOnPause = false;
-  private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+  /**
+   * Value of powerQuantity before the first battery broadcast; it is never shown.
+   */
+  private static final float POWER_UNKNOWN = -1f;
+  /**
+   * Last battery share read, as level divided by scale.
+   */
+  private float powerQuantity = POWER_UNKNOWN;
+  /**
+   * Last network speed reported, or null when none has arrived since monitoring started.
+   */
+  private String speedText;
+  /**
+   * The player that last received the whole overlay. When getCurrentPlayer returns another one, that
+   * player needs the battery and clock as well, not only the next speed value.
+   */
+  private WorldCupVideoView overlayPlayer;
+  private boolean isStatusReceiverRegistered = false;
+  private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -59,12 +81,11 @@
         // 100 gives 0.45, where integer division would give 0.
         int batteryLevel = intent.getIntExtra("level", 0);// 获得当前电量
         int batterySum = intent.getIntExtra("scale", 100);// 获得总电量
-        currentTime.setTime(System.currentTimeMillis());
-        ((WorldCupVideoView) ((WorldCupVideoPlayerView) mView).getVideoView().getCurrentPlayer())
-            .getBatteryStateView().setPowerQuantity((float) batteryLevel / batterySum);
-        ((WorldCupVideoView) ((WorldCupVideoPlayerView) mView).getVideoView().getCurrentPlayer())
-            .getTvtime().setText(timeFormat.format(currentTime));
-      }
+        powerQuantity = (float) batteryLevel / batterySum;
+      }
+      // The minute, clock and time-zone actions need nothing from the intent: the refresh reads the
+      // time and the zone itself.
+      refreshOverlay();
     }
   };
 
@@ -114,13 +135,11 @@
     //默认直接播
     ((WorldCupVideoPlayerView) mView).playVideos(list, pos);
 
-    registerBatteryReceiver();
     timeFormat = new SimpleDateFormat("HH:mm");
     currentTime = new Date(System.currentTimeMillis());
-    ((WorldCupVideoView) ((WorldCupVideoPlayerView) mView).getVideoView().getCurrentPlayer())
-        .getTvtime().setText(timeFormat.format(currentTime));
-    // speedUtils is created after the receiver is registered, so onDestroy uses it to tell whether
-    // initData got this far.
+    // The clock is shown at once; the battery follows when onResume registers the receiver.
+    refreshOverlay();
+    // speedUtils stays null when missing extras end initData early, and onDestroy checks for that.
     speedUtils = new NetWorkSpeedUtils(this);
 
     ((WorldCupVideoPlayerView) mView).getVideoView().getBackButton()
@@ -150,22 +169,70 @@
       }
 
       public void showSpeed(String speed) {
-        ((WorldCupVideoView) ((WorldCupVideoPlayerView) mView).getVideoView().getCurrentPlayer())
-            .getSpeedView().setText(speed);
+        speedText = speed;
+        WorldCupVideoView player = getOverlayTarget();
+        if (player == overlayPlayer) {
+          player.getSpeedView().setText(speed);
+        } else {
+          // Another player became current since the last refresh, so its battery and clock are
+          // missing or out of date.
+          refreshOverlay();
+        }
       }
     });
   }
 
-  private void registerBatteryReceiver() {
+  private WorldCupVideoView getOverlayTarget() {
+    return (WorldCupVideoView) ((WorldCupVideoPlayerView) mView).getVideoView().getCurrentPlayer();
+  }
+
+  /**
+   * Puts the current time and the last known battery and speed values on the current player. Values
+   * that are not known yet leave their view untouched.
+   */
+  private void refreshOverlay() {
+    WorldCupVideoView player = getOverlayTarget();
+    currentTime.setTime(System.currentTimeMillis());
+    timeFormat.setTimeZone(TimeZone.getDefault());
+    player.getTvtime().setText(timeFormat.format(currentTime));
+    if (powerQuantity != POWER_UNKNOWN) {
+      player.getBatteryStateView().setPowerQuantity(powerQuantity);
+    }
+    if (speedText != null) {
+      player.getSpeedView().setText(speedText);
+    }
+    overlayPlayer = player;
+  }
+
+  private void registerStatusReceiver() {
+    // onResume can follow onPause without an onStop, and the receiver is then still registered.
+    if (isStatusReceiverRegistered) {
+      return;
+    }
     IntentFilter intentFilter = new IntentFilter();
+    // The battery action is sticky, so the current level is delivered right after registering.
     intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-    registerReceiver(batteryReceiver, intentFilter);
+    intentFilter.addAction(Intent.ACTION_TIME_TICK);
+    intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+    intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(statusReceiver, intentFilter);
+    isStatusReceiverRegistered = true;
+  }
+
+  private void unregisterStatusReceiver() {
+    if (!isStatusReceiverRegistered) {
+      return;
+    }
+    unregisterReceiver(statusReceiver);
+    isStatusReceiverRegistered = false;
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     speedUtils.stop();
+    // A speed measured before the pause must not be put on a player that becomes current later.
+    speedText = null;
     isResumed = false;
     // The state is read before onVideoPause changes it, so wasPlayingOnPause records whether it
     // was 5 when the screen left the foreground.
@@ -180,6 +247,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    registerStatusReceiver();
+    // Broadcasts sent while the screen was stopped were missed, so the overlay is renewed here.
+    refreshOverlay();
     subscribeNetSpeed();
     isResumed = true;
 
@@ -195,14 +265,20 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // Not done in onPause: a paused screen can still be visible, and its clock should keep moving.
+    unregisterStatusReceiver();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     ((WorldCupVideoPlayerView) mView).releaseVideo();
-    // A non-null speedUtils means initData ran past registerBatteryReceiver, so unregistering is
-    // only attempted when the receiver was registered.
+    unregisterStatusReceiver();
+    // speedUtils is null when initData returned early because the intent had no extras.
     if (speedUtils != null) {
       speedUtils.stop();
-      unregisterReceiver(batteryReceiver);
     }
     if (((WorldCupVideoPlayerView) mView).getVideoView() != null) {
       ((WorldCupVideoPlayerView) mView).getVideoView().onDestroy();
